Opening an order's details fails completely when the server sends an unusual value for one of the order's two whole-number values: the order status or the piece count. An empty string, a decimal such as "2.5", a non-numeric text or a number too large for an int makes decoding throw, so the user sees no order at all. These two values should decode leniently instead. A numeric value or numeric string reads as today, and anything that cannot be read as a whole number falls back to 0, as if the key were absent. The rest of the order then still shows.

The bean is filled by Gson through field reflection, and `status` and `totalPieces` are plain `int` fields with no special handling. `status` is read from the key status, and `totalPieces` is read from total_pieces through its `@SerializedName`. The existing comment on `totalPieces` already admits one failure mode: a JSON number outside int range makes the parse fail. That is only part of the problem. Gson's built-in int handling also accepts quoted numbers, parsing the text as an integer. So a server that sometimes sends total_pieces as "2" and sometimes as "" works in the first case and throws in the second, because an empty string is not a number. The same applies to a fractional value such as 2.5 or "2.5", to text such as "n/a", and to a boolean.

When that happens, Gson raises a syntax exception for the entire `InsuranceHttpResponse<OrderInfoBean>`, not just for the one field. The order detail screen reads the status text, address, items, money, times and courier data from this bean. It then loses all of it because of one malformed counter. The status field is the more important of the two. The screen calls `showActions(bean.getStatus())`, and the status also lives in the same response as everything else shown.

JSON null is not the issue. For a primitive field, Gson leaves the default 0 in place when it reads null. A missing key already gives 0, as the class header says. The weak spot is strictly a value that is present but not a clean int.

I want both fields to decode without ever failing the whole response. A JSON number or numeric string that is a whole number in int range reads as its value, as it does now. Anything else becomes 0. That matches what a missing key already yields, so callers see no new kind of value. The field types, the getters `getStatus` and `getTotalPieces`, and the setters all stay `int`. Nothing in the activity has to change.

The way to do this that fits the file is Gson's own `@JsonAdapter` annotation on the two fields. It points at a small `TypeAdapter<Integer>` nested in the bean. The file already relies on Gson annotations for every snake_case key mapping, so one more annotation keeps the fix local to the fields it concerns. One alternative is to turn the fields into `String` and parse in the getters. That would change the stored shape of a `Serializable` bean and the setters' signatures. Another is to register an adapter on the shared Gson instance. That would change int decoding for every bean in the program, which is far wider than this fix needs.

The adapter peeks at the token. For NULL it consumes it and returns null, so the field keeps its default, exactly as today. For NUMBER or STRING it takes the raw text with `nextString`, which works for both token kinds. Any other token is skipped and yields 0, so the reader stays positioned correctly for the rest of the object. The text is trimmed. Empty text gives 0. Otherwise it goes through `new BigDecimal(...).intValueExact()`. I choose `BigDecimal` over `Integer.parseInt` because it keeps today's acceptance of forms like "3.0" or 1e2. `intValueExact` then rejects, with an `ArithmeticException`, anything with a nonzero fractional part or outside int range. Both that exception and `NumberFormatException` map to 0. I catch them in two blocks, which keeps the code free of multi-catch.

For writing, the adapter emits null or the plain number. Serializing the bean with Gson therefore still produces status and total_pieces as JSON numbers. Nothing the server or stored data might rely on changes shape.

Some examples with the current and new code. A response containing "status": "" and "total_pieces": 3 now fails as a whole. With the change, status is 0, totalPieces is 3, and every other field is filled as usual. A response with "total_pieces": 3000000000 now fails, and afterwards totalPieces is 0. "total_pieces": "2" gives 2 both before and after. "total_pieces": " 4 " also gives 4, because the text is trimmed first. "total_pieces": "2.5" now fails, and afterwards it gives 0 rather than a truncated 2. I do not want to invent a piece count the server did not state.

There are edge cases to think about. A status of 0 produced by a bad value goes into `showActions` the same way a missing status key does today. Whatever that method does for 0 probably stays the sensible fallback, but that still has to be checked. A huge exponent such as 1e999999999 is parsed by `BigDecimal` without trouble and then rejected by `intValueExact`, so it also becomes 0. A leading plus sign, as in "+3", is accepted by `BigDecimal` and gives 3. If the Gson version in use wraps `@JsonAdapter` adapters as null-safe, null never reaches `read`. The explicit NULL branch keeps the behaviour the same either way.

The comments need updating too. The class header says a missing key leaves an int 0. It should now also say that the two ints tolerate values that are not clean whole numbers. The comment on `totalPieces` says an out-of-range number makes the parse fail, which becomes false, so it has to describe the new fallback instead. I also add a short comment on `status` so the reason for its annotation is clear. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson or the standard library.

A test should decode small JSON objects into `OrderInfoBean` with the program's Gson setup. It should assert that "status":"" and "total_pieces":"" give 0 without an exception. It should assert that "2", 2, "3.0" and " 4 " give 2, 2, 3 and 4. It should assert that 2.5, "abc", true and 3000000000 give 0. A null value and a missing key should both give 0. The test should also check that a field placed after a skipped object or array value, such as order_no, is still decoded, which proves the reader was left in the right place. A round trip through `toJson` should show both keys written as plain numbers.

@@ -2,14 +2,23 @@
  * Holds the full detail of one order as Gson decodes it: money, times, buyer and delivery data,
  * courier data, status and the purchased items. Each snake_case key maps to a camelCase field
  * through @SerializedName. A key missing from the response leaves its String or list null and its
- * int 0. Every field has a getter and a setter, and the piece count uses the camelCase accessor
+ * int 0. The two ints, status and totalPieces, are read leniently, so a value that is not a whole
+ * number in int range also gives 0 instead of failing the whole order. Every field has a getter
+ * and a setter, and the piece count uses the camelCase accessor
  * getTotalPieces.
  */
 package com.by.discount.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
@@ -21,6 +30,10 @@
     @SerializedName("pay_money")
     private String payMoney;
     private String money;
+    /**
+     * Read leniently, so an empty or malformed status gives 0, the same as a missing key.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     /**
      * createTime, payTime, cTime and sendTime come from separate keys and stay unparsed strings.
@@ -37,10 +50,12 @@
     @SerializedName("c_time")
     private String cTime;
     /**
-     * Read from the key total_pieces into an int. A missing key gives 0, and a JSON number outside
-     * int range makes the Gson parse fail.
+     * Read from the key total_pieces into an int. A missing key gives 0. A numeric string is read
+     * like a number, and an empty string, a fractional value, a value outside int range or any
+     * other non-numeric value also gives 0 rather than failing the Gson parse.
      */
     @SerializedName("total_pieces")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalPieces;
     @SerializedName("order_no")
     private String orderNo;
@@ -233,5 +248,51 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Reads a whole-number field leniently. A JSON number or a numeric string becomes its int
+     * value; an empty or blank string, a value with a fractional part, a value outside int range,
+     * text that is not a number, or a boolean, object or array gives 0 instead of failing the
+     * whole parse. JSON null leaves the field at its default. Writing emits a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        static int parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
